Several logging batches in this class are private and nothing in the class calls them, so no caller can ever get their entries into the log. Callers need a public way to run the private instance batches and the private static batches, each in one fixed order. The instance batches should stay silent until the object's enabled switch is turned on.

The class groups fixed tag and message pairs into named batches. Some are public or protected, so a caller or subclass can trigger them. Others are private: logStartupMessages, logErrorNotice, logDebugDetails, logBulkEvents, logPairedNotices, logMiscDiagnostics, logWarningSet and logMixedTrail on the instance side, and logVerboseBatch, logCheckpointTrail, logResumeEvents, logSyncSteps, logParseEvents and logPairEvents on the static side. As far as I can tell, nothing else in the class calls any of them, and code outside the class cannot reach a private method at all. Their entries are therefore dead: whatever order of batches a caller picks, those lines never show up.

I do not want to widen the visibility of each private method. That would expose fourteen separate entry points and make callers responsible for the order. Instead I will add two public methods near the existing public batches. Each one runs its group in one fixed sequence, so the order of entries in the log is predictable. The instance method gates on the `enabled` field. That field already exists, is public, and starts as false, but nothing visible acts on it, and it is the natural switch for an instance-level dump. The static method cannot read an instance field, so it runs unconditionally. This matches the class's rule that static batches can run without an instance.

Both methods keep the class's conventions: no arguments, no return value, a javadoc saying who can call it and what it writes. Neither changes any tag, message or priority. Because they only call existing batches, the entries inside each batch keep their source order, and the batches follow one another in the order listed in the new method. Entries from other threads may still fall between them, as the class comment already says. No existing method changes behaviour, and the class comment stays true, since the new methods take no arguments and return nothing.

Some examples. A caller creates a fresh instance and calls logAllPrivateBatches. Today there is no such call, and there is no way to produce the startup batch's entries at all. With the new method, `enabled` is still false, so the call writes nothing. After the caller sets `enabled = true`, the same call writes the logStartupMessages entries first and the logMixedTrail entries last, with the other six batches between them in the listed order. Calling logAllPrivateStaticBatches through the class name writes the logVerboseBatch entries first and ends with the two logPairEvents debug entries, with no instance needed.

A test with a mocked Log should pin down four things. The instance method makes no Log calls while `enabled` is false. Once enabled, it makes calls in exactly the batch order above, with each batch's internal order intact. The static method produces the same sequence on every call. Setting `enabled` must not affect the static method.

@@ -181,6 +181,23 @@
         Log.i("DaRYfORFVBEKFgLFEgSMqnADZeygWNmvXaAADCFIN", "rABxYyPbJHQzKX");
     }
     /**
+     * Public, so any class holding an instance can run every private instance batch in one call,
+     * in a fixed order. Writes nothing while enabled is false, its starting value.
+     */
+    public void logAllPrivateBatches() {
+        if (!enabled) {
+            return;
+        }
+        logStartupMessages();
+        logErrorNotice();
+        logDebugDetails();
+        logBulkEvents();
+        logPairedNotices();
+        logMiscDiagnostics();
+        logWarningSet();
+        logMixedTrail();
+    }
+    /**
      * Public and static, callable through the class name; five of its eight entries are verbose
      * and two are errors.
      */
@@ -507,4 +524,16 @@
         Log.d("ICDxEBpxgclxPuRBVAwrbdlgdIgRzBdkBxRjqyZqg", "HZoSpedcKNTXrjoFTSKWjvBHjLuErCjZySDuEJAQL");
         Log.e("AVKAdYaInqvwxzPpHeDfABMbW", "LKNVHmvBZpjBCdKlzDRxBRADHTvqzghynplCjdEPH");
     }
+    /**
+     * Public and static, so the private static batches can run through the class name without an
+     * instance; runs them one after another in a fixed order.
+     */
+    public static void logAllPrivateStaticBatches() {
+        logVerboseBatch();
+        logCheckpointTrail();
+        logResumeEvents();
+        logSyncSteps();
+        logParseEvents();
+        logPairEvents();
+    }
 }
